The product order list packs several small rules into long expressions that need comments to be followed. How an order's title and status text are built, how a tapped position maps to an order, and when a requested reload is honoured all sit inline, and the status filter's view ids are repeated. That makes each rule easy to break when a neighbouring one is touched. Tidy the fragment so that each rule is stated once and can be read by itself. What the list shows, opens and reloads must stay exactly the same.

Nothing in this fragment misbehaves as far as I can tell from the code; the trouble is how it reads. Several small decisions are buried in the middle of methods that have another job, and each one leans on a comment to explain itself. When a comment has to carry the meaning of an expression, the expression usually wants a name. I want to give those decisions names without changing a single result.

The densest spot is row. It should simply map an order to what a list line displays, but it also joins the goods name to the quantity and squeezes the status into a legal index, with the clamp nested inside an array access that is itself an argument to put. I move the title and the status text into two private static helpers that take the order. After that, row reads as a plain mapping, and the explanation of each rule sits on the helper that applies it. The total only gets a currency sign in front, so a helper there would add more than it saves, and I leave it inline.

The clamp deserves care because its bounds matter. Today an order with status 7 goes through Math.min(4, 7), which gives 4, and Math.max(0, 4) keeps it at 4, so the list shows the text at index 4. A status of -1 ends at index 0. The helper evaluates the same nested calls with the upper bound named LAST_STATUS, which is 4, so 7 still gives 4 and -1 still gives 0. A missing status still reads as 0, since optInt falls back to that.

It is tempting to derive the upper bound from the length of STATUS_TEXT. I decide against it. That would tie the clamp to however many texts the detail fragment happens to hold, and if the array ever had another length, out-of-range orders would land on a different text than they do now. That may or may not be a sensible change, but it would be a change in behaviour, and this work is only about structure.

For the title, goods_name "Rice" with num 2 gives "Rice x 2" before and after, because the concatenation moves over whole. An order without a goods name still gives just the separator and the quantity, as optString returns an empty string for a missing key. I keep the existing example in the helper's comment, as it is the quickest way to see the format.

The tap handler has a similar problem. The bare position - 1 only makes sense with the remark that the first line is the pull-to-refresh header. I turn that 1 into HEADER_ROWS and move the remark onto it. With position 3 the present code fetches index 2 from rows, and so does the new code. Position 0 would ask for index -1 in both versions; I add no handling for it, since that would be a different piece of work.

The string "id" plays two roles in that handler: it is the key under which row stores the order number, and it is the name of the extra passed to OrderGoodsDetailActivity. I give them separate names, ROW_ID and EXTRA_ID, although both hold the same text. One shared constant would suggest that the two must move together, whereas one is internal to the list and the other is an agreement with the detail screen. Starting the detail screen goes into its own method that takes the order number, with the same intent, extra and request code 1 as before.

In onResume the condition does two things at once: it decides whether a reload is due, and it clears the flag as part of acting on that. I put this in a method that consumes the request and returns whether there was one to honour. If needRefresh is true and listView is still null, it returns false and leaves the flag alone, so a later resume can pick it up. If both are ready, it clears the flag before returning true, so the clearing still happens ahead of the reload. onResume then only calls doGoodsTypeSearch(true, false), as it does now. I place the method next to doGoodsTypeSearch because both concern loading.

The filter setup names the status label id and the panel id twice each, once to keep the views and once for addFilter. The pairs must match, or the stored views and the filter would refer to different widgets, so I define each id once. I considered calling getId on the views just looked up, but that would make the filter depend on the lookup results, which is needless. The order of calls stays, with the service-type label hidden after the filter is added.

Compatibility is mostly a matter of leaving things alone. OrderGoodsDetailFragment sets needRefresh and a test asserts on it, so it remains a public static boolean. GoodsListTypeItemClickListener calls doGoodsTypeSearch(true, true), and OrderListActivity uses the constructor that takes an activity; neither changes. The view fields assigned in the filter setup keep their names too, as the listener probably reads them. Everything I add is private.

Tests for this area should pin results rather than structure. Useful ones would feed row an order with status 7, one with -1 and one in range, and compare against the STATUS_TEXT entries at 4, 0 and the status itself. Another would check the "Rice x 2" title. For the resume path, the case worth holding is that the flag survives a resume with no list view and is cleared by the first one that has it.

@@ -30,6 +30,17 @@
 	/** 订单详情里改了订单时置true, 回到列表时刷新 */
 	public static boolean needRefresh;
 
+	/** 状态筛选的文字和下拉面板 */
+	private static final int STATUS_LABEL_ID = R.id.order_list_page_status;
+	private static final int STATUS_PANEL_ID = R.id.order_list_page_status_panel;
+	/** 列表行里存订单号的键 */
+	private static final String ROW_ID = "id";
+	/** 传给订单详情页的订单号 */
+	private static final String EXTRA_ID = "id";
+	/** 第一行是下拉刷新的头 */
+	private static final int HEADER_ROWS = 1;
+	private static final int LAST_STATUS = 4;
+
 	/**
 	 * An empty id means all statuses; putParams sends it as type_id.
 	 */
@@ -48,16 +59,28 @@
 
 	@Override
 	void initFilters(View view) {
-		typeNameText = (TextView) view.findViewById(R.id.order_list_page_status);
-		typePanel = view.findViewById(R.id.order_list_page_status_panel);
-		addFilter(view, R.id.order_list_page_status, R.id.order_list_page_status_panel, typeEntities,
-				new GoodsListTypeItemClickListener(this));
+		typeNameText = (TextView) view.findViewById(STATUS_LABEL_ID);
+		typePanel = view.findViewById(STATUS_PANEL_ID);
+		addFilter(view, STATUS_LABEL_ID, STATUS_PANEL_ID, typeEntities, new GoodsListTypeItemClickListener(this));
 		// Product orders use only the status filter, so the service-type label is hidden.
 		view.findViewById(R.id.order_list_page_kind).setVisibility(View.GONE);
 	}
 
 	void doGoodsTypeSearch(boolean firstPage, boolean showDialog) {
 		load(firstPage, showDialog);
+	}
+
+	/**
+	 * Consumes a pending refresh request and tells whether there was one to honour. listView is
+	 * set only in onActivityCreated, so a resume before the view exists leaves the flag set for a
+	 * later resume. The flag is cleared here, before the reload, so one change causes one request.
+	 */
+	private boolean takeRefreshRequest() {
+		if (!needRefresh || listView == null) {
+			return false;
+		}
+		needRefresh = false;
+		return true;
 	}
 
 	@Override
@@ -73,33 +96,42 @@
 	@Override
 	Map<String, String> row(JSONObject order) {
 		Map<String, String> row = new HashMap<String, String>();
-		row.put("id", order.optString("order_number"));
-		// Appends the quantity; for example, goods_name "Rice" and num 2 give "Rice x 2".
-		row.put("name", order.optString("goods_name") + " x " + order.optString("num"));
-		// The status is clamped into 0..4 before indexing, so values out of range land on index 0
-		// or index 4.
-		row.put("status", OrderGoodsDetailFragment.STATUS_TEXT[Math.max(0, Math.min(4, order.optInt("status")))]);
+		row.put(ROW_ID, order.optString("order_number"));
+		row.put("name", goodsTitle(order));
+		row.put("status", goodsStatusText(order));
 		row.put("total", "￥" + order.optString("total_fee"));
 		return row;
 	}
 
+	/** Appends the quantity; for example, goods_name "Rice" and num 2 give "Rice x 2". */
+	private static String goodsTitle(JSONObject order) {
+		return order.optString("goods_name") + " x " + order.optString("num");
+	}
+
+	/**
+	 * The status is clamped into 0..LAST_STATUS before indexing, so values out of range land on
+	 * index 0 or index LAST_STATUS.
+	 */
+	private static String goodsStatusText(JSONObject order) {
+		int index = Math.max(0, Math.min(LAST_STATUS, order.optInt("status")));
+		return OrderGoodsDetailFragment.STATUS_TEXT[index];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 第一行是下拉刷新的头
-		Map<String, String> row = rows.get(position - 1);
+		openGoodsDetail(rows.get(position - HEADER_ROWS).get(ROW_ID));
+	}
+
+	private void openGoodsDetail(String orderNumber) {
 		Intent intent = new Intent(activity, OrderGoodsDetailActivity.class);
-		intent.putExtra("id", row.get("id"));
+		intent.putExtra(EXTRA_ID, orderNumber);
 		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// listView is set only in onActivityCreated, so a resume before the view exists leaves the
-		// flag set for a later resume. The flag is cleared before reloading, so one change causes
-		// one request.
-		if (needRefresh && listView != null) {
-			needRefresh = false;
+		if (takeRefreshRequest()) {
 			// Reloads page 1 without a waiting dialog, keeping the current status filter.
 			doGoodsTypeSearch(true, false);
 		}
